The skin analysis treats shading as skin. Uniformity is measured as distance to the area's single mean colour, and stains are pixels far darker than the area's mean luminance. So a cheek that is lit from one side, bright at one edge and darker at the other, scores as uneven and gets its whole darker side marked red as stain, even when the skin is clean. The uniformity and stain scores, and the stain image, should respond to real blotches rather than to a smooth fall-off of light across the area. Evenly lit areas should score as they do now.

Today ComputeNoCard gathers the mean colour in its first loop and then uses that one value as the reference for two measures. Uniformity adds up pic.get(i,j).getDist(mean) for every pixel. Stains count every pixel whose luminance lies more than STAIN_DIFF (30) below meanLum, the luminance of that same mean. Both references are flat: they assume the skin should be one colour and one brightness everywhere in the region. A photo taken under a lamp off to one side breaks that assumption, and it is common. The light falls off in a smooth gradient across the area, and both measures read the gradient as a skin defect.

The stain comment already says the comparison is against the whole area and not a neighbourhood, as pores use. Pores escape the problem because localMean follows the gradient within its 5x5 window. Stains cannot use a small window, because a stain is usually wider than five pixels and would become its own background. Uniformity has no window at all.

The fix I want is to give both measures a reference that may tilt. Instead of the constant mean colour, I fit a plane in colour: the mean plus a slope per row and a slope per column, by least squares. Each pixel is then compared with the colour the plane predicts at its position. A smooth one-sided fall-off is exactly what the plane captures, so it drops out. A blotch is a local bump the plane cannot follow, so it stays.

The code suggests one other route: reuse localMean with a much larger radius for stains. I prefer the plane. A wide box mean still absorbs any stain that is comparable to the box in size, and it makes the reference depend on where the stain sits relative to the box edges. The plane has only two extra degrees of freedom for the whole area, so a single blotch barely moves it. The plane also gives uniformity a per-pixel colour reference for free, which a luminance box mean would not.

The fit is cheap if I measure coordinates from the centre of the area, ci = (h-1)/2 for rows and cj = (w-1)/2 for columns. Over a full rectangular grid the centred row offsets sum to zero, the centred column offsets sum to zero, and their products sum to zero as well. The normal equations therefore decouple: the intercept is simply the mean colour, and each slope is the sum of colour times offset divided by the sum of squared offsets along that axis. The numerators can be gathered in the first loop next to mean, so no new pass over the pixels is needed. The denominators have a closed form: the squared offsets along an axis of length L sum to L(L²−1)/12, and each is counted once per pixel across the other axis. I compute that in double so the cube does not lose precision. A helper returns its reciprocal for the slope vectors to be multiplied by.

The slope arithmetic goes through vec3 the same way the mean already does. I take a copy with initWithvec3, call mul on the copy and add it in. That way the pixel that pic.get hands back is never changed in place, which matters because the scoring loop reads pic again. The same copy-and-scale step builds the plane colour at a pixel: a copy of the mean, plus the row slope scaled by the row offset, plus the column slope scaled by the column offset.

Stains then need a luminance reference, not a colour one. luminance is a fixed weighted sum of r, g and b, so it is linear. The luminance of the plane colour is therefore exactly the least-squares plane of the pixel luminances, and one fit serves both measures. This is the same argument the present comment makes for meanLum. With the new reference meanLum has no remaining use, so the local goes away.

Edge cases. An area one row high, or one column wide, has no offsets along that axis, and the sum of squares is 0. The helper returns 0 in that case, so that slope vector is multiplied to zero and the fit falls back to the mean along that axis instead of dividing by zero. h is already at least 1, and computeResult keeps w positive. Near the corners the plane can predict values below 0 or above 255 when the gradient is steep. That does no harm, because it only serves as a reference for distances and comparisons. If the region is lit perfectly evenly, both slopes come out as zero, the plane is the mean everywhere, and uniformity and stains give the same numbers as today. That is the compatibility I want for photos that were already fine.

Take a neutral grey area 100 pixels wide whose luminance ramps from 60 in column 0 to 180 in column 99, with every row the same. Its meanLum is 120. Under the present lines a pixel is a stain when its luminance is below 90. That holds for 60 + (120/99)·j < 90, so for j up to 24: 25 of the 100 columns, a share of 0.25. That lies between the table's 0.3 and 0.15, in the lowest band of the stain score, and a quarter of stainImage is painted red. Its uniformity distance also grows steadily towards both edges. Under the new lines the column slope comes out at the ramp's step of about 1.21 per column. The plane then matches every pixel, up to the rounding of the pixel values. No pixel lies 30 below its plane, the share is 0, below the table's last entry of 0.01, and the uniformity distance per pixel is essentially zero.

Now take a flat area of luminance 150 with a dark patch of 100 somewhere in it. Today the patch counts as stain if it is more than 30 below the slightly lowered mean, and it still does with the plane. The only difference comes when the patch sits off-centre: it tilts the plane a little towards its own side. That lowers the reference there by a small fraction of what the patch itself deviates, so its pixels still count unless the patch is barely past the margin. That is the trade I accept. A stain covering most of one side of the region looks like shading and is partly absorbed. That case is rare compared with side lighting on every second photo.

I am deliberately leaving alone everything else. The colour score still uses the plain mean, which is also the plane's value at the centre, so it still takes the brightness correction. Moisture's neighbour steps, the grove threshold and the pore test with localMean keep their rules. A linear ramp adds only a small constant to the steps, well below the grove margin of 8. The tables and LEVELS keep their values. ComputeNoCard keeps its signature and return, and the score fields and four images keep their names. The stain image changes only in which pixels it marks, and ConvertUtil reads it the same way.

The comments that become false have to follow. The file header describes uniformity as distance to the mean colour, the stain test's comment speaks of the mean of the whole area, and the Chinese notes at the uniformity and stain scores say the same. I also add a sentence to the margin comment, saying that STAIN_DIFF is measured below the fitted shading. The sums behind the slopes are kept in vec3, like mean today, and centred offsets keep their magnitudes moderate. At widths of about a hundred pixels the rounding should be negligible, but that still has to be checked for much wider compute widths.

A test should pin four things. A linear luminance ramp gives a stain share of 0 and a uniformity distance near 0. A flat image with a dark square gives the same stain count and uniformity as the present code. A region one pixel high produces finite scores, with no NaN reaching skinSisCommon. And stainImage marks only the square's pixels in the flat case.

@@ -1,9 +1,12 @@
 /*
  * Cuts a region out of a photo, scales it to a set width and scores six skin items from its
  * pixels. Colour comes from the mean colour corrected for photo brightness, moisture from
- * neighbour luminance steps, and uniformity from distance to the mean colour. Pores, wrinkles and
- * stains come from the share of pixels that cross a threshold. Each measure is mapped through
- * skinSisCommon against its table and LEVELS. The scores and the four images stay in public fields
+ * neighbour luminance steps, and uniformity from distance to a shading plane: the mean colour plus
+ * a straight slope across rows and one across columns, fitted by least squares, so that light
+ * falling off across the area is not read as uneven skin. Pores, wrinkles and stains come from the
+ * share of pixels that cross a threshold; stains are counted below that same plane. Each measure
+ * is mapped through skinSisCommon against its table and LEVELS. The scores and the four images
+ * stay in public fields
  * for ConvertUtil to read once ComputeNoCard returns.
  */
 package com.dorvano.cefubao.core.skincore;
@@ -42,6 +45,7 @@
 	static final float[] STAIN_VALUES = {0.3f,0.15f,0.08f,0.03f,0.01f};
 	/**
 	 * The margins are in luminance units from 0 to 255, the scale that luminance() returns.
+	 * STAIN_DIFF is measured below the fitted shading at each pixel, not below the area's mean.
 	 */
 	static final float HOLE_DIFF = 8;
 	static final float GROVE_DIFF = 8;
@@ -97,6 +101,12 @@
 		// Indexed [row][column], the order in which img.get takes its arguments.
 		float[][] lum = new float[h][w];
 		vec3 mean = new vec3();
+		// Row and column offsets are taken from the centre of the area, so over the whole grid
+		// they sum to 0 and the row slope and column slope can be fitted apart from each other.
+		float ci = (h-1)/2f;
+		float cj = (w-1)/2f;
+		vec3 slopeRow = new vec3();
+		vec3 slopeCol = new vec3();
 		for(int i=0;i<h;i++)
 		{
 			for(int j=0;j<w;j++)
@@ -104,12 +114,15 @@
 				vec3 c = pic.get(i,j);
 				lum[i][j] = luminance(c);
 				mean.add(c);
+				// Numerators of the least-squares slopes: colour times centred offset.
+				slopeRow.add(scaled(c,i-ci));
+				slopeCol.add(scaled(c,j-cj));
 			}
 		}
 		mean.mul(1f/n);
-		// Luminance is linear, so the luminance of the mean colour equals the mean of the pixel
-		// luminances.
-		float meanLum = luminance(mean);
+		// A region one pixel high or wide gets a slope of 0 along that axis.
+		slopeRow.mul(slopeScale(h,w));
+		slopeCol.mul(slopeScale(w,h));
 		
 		double dist = 0;
 		double rough = 0;
@@ -125,7 +138,9 @@
 				// edge steps are 0.
 				float diffRight = Math.abs(l-lum[i][Math.min(j+1,w-1)]);
 				float diffDown = Math.abs(l-lum[Math.min(i+1,h-1)][j]);
-				dist += pic.get(i,j).getDist(mean);
+				// The colour the fitted shading predicts here; with no slope it is the mean colour.
+				vec3 shade = planeAt(mean,slopeRow,slopeCol,i-ci,j-cj);
+				dist += pic.get(i,j).getDist(shade);
 				// A luma of 100 with 104 to the right and 98 below adds (4+2)/2 = 3.
 				rough += (diffRight+diffDown)/2;
 				// The 5x5 mean includes this pixel. The pixel counts as a pore when it is more
@@ -142,9 +157,10 @@
 					groveCount++;
 					groves.set(i,j,MARK);
 				}
-				// Compares against the mean of the whole area, not against a neighbourhood as
-				// pores do.
-				if(l<meanLum-STAIN_DIFF)
+				// Compares against the shading fitted over the whole area, not against a
+				// neighbourhood as pores do. Luminance is linear, so the luminance of the fitted
+				// colour is the least-squares plane of the pixel luminances.
+				if(l<luminance(shade)-STAIN_DIFF)
 				{
 					stainCount++;
 					stains.set(i,j,MARK);
@@ -160,13 +176,13 @@
 		score.colorScore = skinSisCommon.NoCardcalculateColor(COLOR_VALUES,LEVELS,(float)color.norm());
 		// 水份：相邻像素的平均亮度差（粗糙度），越平滑分越高
 		score.moiScore = skinSisCommon.calculateNotColor(MOI_VALUES,LEVELS,(float)(rough/n));
-		// 均匀度：像素到平均颜色的平均距离
+		// 均匀度：像素到拟合明暗平面颜色的平均距离（去除光照渐变）
 		score.uniScore = skinSisCommon.calculateNotColor(UNI_VALUES,LEVELS,(float)(dist/n));
 		// 毛孔：比周围5x5明显暗的像素比例
 		score.holeScore = skinSisCommon.calculateNotColor(HOLE_VALUES,LEVELS,(float)holeCount/n);
 		// 皱纹：与相邻像素亮度差超过阈值（强边缘）的像素比例
 		score.groveScore = skinSisCommon.calculateNotColor(GROVE_VALUES,LEVELS,(float)groveCount/n);
-		// 色斑：比区域平均亮度暗很多的像素比例
+		// 色斑：比拟合明暗平面暗很多的像素比例
 		score.stainScore = skinSisCommon.calculateNotColor(STAIN_VALUES,LEVELS,(float)stainCount/n);
 		score.computeTotalScore();
 		
@@ -188,6 +204,44 @@
 	}
 	
 	/**
+	 * A copy of c multiplied by k; c itself is left as it is.
+	 */
+	private static vec3 scaled(vec3 c,float k)
+	{
+		vec3 t = new vec3().initWithvec3(c);
+		t.mul(k);
+		return t;
+	}
+	
+	/**
+	 * One over the sum of the squared centred offsets along an axis len pixels long, taken over
+	 * all len*across pixels. Least squares on centred offsets gives a slope equal to the sum of
+	 * colour times offset divided by that sum. An axis one pixel long has no offsets and gets 0.
+	 */
+	private static float slopeScale(int len,int across)
+	{
+		if(len<2)
+		{
+			return 0;
+		}
+		// The offsets k-(len-1)/2 for k from 0 to len-1 square to len*(len*len-1)/12.
+		double sum = (double)across*len*((double)len*len-1)/12;
+		return (float)(1/sum);
+	}
+	
+	/**
+	 * The fitted shading colour at a pixel di rows and dj columns from the centre of the area.
+	 * Near the corners of a steep gradient it may lie outside 0 to 255; it is only a reference.
+	 */
+	private static vec3 planeAt(vec3 mean,vec3 slopeRow,vec3 slopeCol,float di,float dj)
+	{
+		vec3 p = new vec3().initWithvec3(mean);
+		p.add(scaled(slopeRow,di));
+		p.add(scaled(slopeCol,dj));
+		return p;
+	}
+	
+	/**
 	 * Mean luminance of the 5x5 neighbourhood of row x, column y, cut at the borders.
 	 */
 	private static float localMean(float[][] lum,int x,int y)
